SpanUtils can only apply the styles it has setters for. A caller who needs something else, such as a strikethrough or a custom span, has no way to attach it and must work out offsets on the finished builder. Let callers attach any span objects of their own to the piece they just appended, whether text, image or space, without affecting existing output.

The end of flushText() already has a loop that puts every object in a spans array over the text it has just appended, next to the block that applies clickSpan. The chain of public setters stops at setClickSpan(), though, and nothing there lets a caller supply those objects. So the support exists only as an inner half. A strikethrough, for instance, means taking the finished builder and recomputing where the piece starts and ends, which is exactly the work this class is meant to save.

The setter follows its neighbours: it takes varargs, stores them in the field and returns this. Calling it twice for one piece keeps only the last set, as a second setClickSpan() does, and the comment says so. I prefer this to a dedicated strikethrough setter, because each such setter covers one style and the next missing style would need another. The comment also warns that a span object can sit in only one place: SpannableStringBuilder moves an object that is set a second time, so sharing one instance between two pieces would strip it from the first.

Exposing the array alone would leave a trap. The loop sits in flushText(), while flush() sends images and spaces to flushImage() and flushSpace(), so spans given for an image would probably be dropped without a word. A clickable image is an obvious use, since the message decoder appends many sized icons. Repeating the loop in each branch would work, but flush() is the one point all three types pass through. It can note the builder's length before the dispatch and cover whatever was appended afterwards. The loop then leaves flushText(). For text the order is unchanged, because the custom spans still come after clickSpan, and they still use the current flags, as reset() runs only after them.

Take an empty builder, the text "99" and a StrikethroughSpan. Today there is no call that accepts the span, so the result is "99" with no strike. With the setter, flush() records start 0, the text brings the length to 2, and the span covers 0 to 2. If the text is empty, start and end are both 0; the end > start condition skips the loop, so no zero-length span is attempted. Code that never uses the setter leaves the array null and gets the same output as before.

A test should pin the span's range for a text piece that follows another one, and the same for an image and a space. It should also check that a span given for one piece does not reach the next; that depends on reset() clearing the array, which I still have to confirm. An empty text with a span should yield neither characters nor spans, and two calls on one piece should leave only the second set.

@@ -269,6 +269,22 @@
     }
 
     /**
+     * Set extra spans for styles that have no setter of their own, such as a strikethrough
+     * <p/>
+     * They apply to the piece appended most recently, be it text, image or space, and are added
+     * after its other styles. Calling this again for the same piece replaces the earlier spans.
+     * <p/>
+     * A span object can only be in one place at a time, so pass a new one for each piece.
+     * 
+     * @param spans The span objects
+     * @return the single {@link SpanUtils} instance
+     */
+    public SpanUtils setSpans(@NonNull Object... spans) {
+        this.spans = spans;
+        return this;
+    }
+
+    /**
      * Append text
      *
      * @return the single {@link SpanUtils} instance
@@ -403,6 +419,8 @@
     }
 
     private void flush() {
+        int start = builder.length();
+
         if (type == TYPE_TEXT) {
             flushText();
         } else if (type == TYPE_IMAGE) {
@@ -411,6 +429,14 @@
             flushSpace();
         }
 
+        int end = builder.length();
+        // Empty text appends nothing, so there is no range to put the extra spans on.
+        if (spans != null && end > start) {
+            for (Object span : spans) {
+                builder.setSpan(span, start, end, flags);
+            }
+        }
+
         reset();
     }
 
@@ -460,12 +486,6 @@
 
         if (clickSpan != null) {
             builder.setSpan(clickSpan, start, end, flags);
-        }
-
-        if (spans != null) {
-            for (Object span : spans) {
-                builder.setSpan(span, start, end, flags);
-            }
         }
     }
 
